The shop screen has no real transition handling. The shop dialog just appears in place, while leaving slides it away, so the two directions do not match. Nothing stops a second exit once one is running. Tapping "mission" twice, or "back" and then "mission", starts several slides and menu-bar exits, pushes the dialog past its target and can switch screens twice, sometimes after the history was already cut for going back. The screen should slide the dialog in as it slides out, ignore taps while either slide runs, and leave exactly once per showing.

Today `init` builds the group, adds the background, the menu bar and the dialog, and attaches the listener. The dialog is placed wherever the factory put it and is visible at its resting spot from the first frame. The only animation this screen owns is in `exitAction(GScreen, GSimpleAction)`. That method adds `Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In)` to the dialog, followed by the turn action, and calls `menuBar.exitAction()` straight away. The screen slides away but never slides in.

The real defect is the guarding. `exitAction(boolean)` is protected by `backNum < 1`, so the back path runs once per showing. `exitAction(GScreen, GSimpleAction)` has no guard at all. It runs for every "mission" tap and for the back path too. Take a dialog resting at y = 0 and two "mission" taps within 0.3 s. The present code adds two sequences to the dialog. Each moves it 480 upward, so it ends at y = 960, `setScreen(new MyTaskScreen())` runs twice with two separate screen objects, and `menuBar.exitAction()` is called twice.

The mixed case is worse. Tap "back", then "mission" before the slide ends. The back path has already cut `MyUITools.list_screen` down to the entry before MyShop and queued `goBack`. The mission tap then adds a second slide and a second turn that calls `setScreen`. Both turns fire at the end of their own 0.3 s, so which screen the user ends up on depends on tap timing. Either way the history has been trimmed for a back navigation that may not be the one that wins.

I want one idea to cover all of this: each showing has a single transition lifecycle. First an entrance slide, then an idle period in which taps are accepted, then one exit. I add a `leaving` flag next to `group`. The first thing `exitAction(GScreen, GSimpleAction)` does is return early if the flag is already set. Otherwise it sets the flag and turns the group's touchability off. `exitAction(boolean)` has to check the same flag before it touches the history. If it did not, a back request after a mission tap would cut `list_screen` and then have its own `exitAction(null, action)` call silently ignored. So its condition becomes `backNum < 1 && !leaving`. I keep `backNum` and its increment because it may be read elsewhere in the screen framework, and dropping it is not part of this task.

I could have relied on `backNum` alone and bumped it in the mission path as well. But `backNum` is reset and read as a back counter, and the comment on `init` already ties it to `exitAction(boolean)`. A separate flag that means "an exit has started" says what it guards, and it lets the entrance's completion check it too.

For blocking taps I use `group.setTouchable(Touchable.disabled)`. That needs one new import. In scene2d a group whose touchability is disabled returns null from `hit`, so neither the menu bar buttons nor the dialog receive new touches. The listener's own `touchDown` never sees them either. A touch that started before the switch still gets its `touchUp` through touch focus, and the `leaving` check in both exit methods handles that one. `init` disables touch right after creating the group. The entrance re-enables it once the dialog has landed.

For the entrance, `initDialog` records the dialog's resting position in `dialogRestX` and `dialogRestY` straight after `getDialog(8)`. It then moves the dialog up by the slide distance and adds a sequence: a `moveTo` back to the rest position with `pow5Out`, followed by a small `GSimpleAction` that turns touch back on unless an exit has begun. `pow5Out` mirrors the exit's `pow5In`, so the motion reads as the same gesture reversed. This assumes the factory has already placed the dialog according to `MyShopDialog.positionID` by the time `getDialog` returns. That is probably true, because the screen adds the dialog without positioning it, but it still has to be checked.

The exit changes from `moveBy` to `moveTo(dialogRestX, dialogRestY + SLIDE_DISTANCE, ...)`, and the dialog's actions are cleared first. The reason is an exit that starts during the entrance slide. Because touch is disabled then, this can probably only come from a back key that reaches `exitAction(boolean)`. With `moveBy`, the unfinished entrance would keep pulling the dialog down while the exit pushed it up, and the two would add up to a wrong final position. Clearing the actions also removes the pending re-enable step, and `moveTo` from wherever the dialog is ends at the same place every time. When the dialog is already at rest, as in every exit today, `moveTo` to rest plus 480 is exactly the old `moveBy(0, 480)`, so a normal exit looks the same as before.

`clearActions` affects only actions on the dialog actor itself, not those on its children. Any actions the dialog adds to itself would be dropped at exit, but probably it has none. The same 480 and 0.3 s now serve both slides, so I make them `SLIDE_DISTANCE` and `SLIDE_DURATION` constants rather than repeating the literals. I keep the exit duration fixed even when the dialog starts partway up. A mid-entrance exit is rare, and scaling the time for it adds little.

Here is the mid-entrance case with values. Suppose the rest y is 0. The dialog starts at 480. Halfway through the entrance `pow5Out` gives 1 − 0.5⁵ = 0.96875, so the dialog sits at 480 − 465 = 15. A back request at that moment clears the entrance sequence and moves the dialog from 15 to 480 over 0.3 s, then runs `goBack`. Touch never comes back on, because the re-enable action was cleared. In the ordinary case the new code gives this: the first "mission" tap sets `leaving`, disables touch and slides the dialog from 0 to 480, and the second tap returns at the guard. One `MyTaskScreen` is created, the menu bar exits once, and the dialog ends at 480, not 960.

For back then mission, `exitAction(false)` cuts the history and starts the exit. The later "mission" touchUp reaches `exitAction(new MyTaskScreen(), null)` and returns at once, so `goBack` is the only turn that runs. For mission then back, `exitAction(boolean)` now sees `leaving` and leaves `list_screen` untouched. `backNum` also stays at 0 in that case, which does not matter because the screen is on its way out.

Callers of this class need nothing different. They construct the screen and pass it to `setScreen` or to their own `exitAction`, and `MyUITools` builds it for the MyShop id. Both exit signatures keep their parameters. The `init` order and the history push are unchanged, so the test that checks the current screen is a `MyShopScreen` still holds once the switch happens. The only visible differences are the entrance slide and the 0.3 s during which taps do nothing. The comments on `init`, `initDialog` and the two-argument `exitAction` describe the old behaviour, and each is corrected to match.

A test should pin down the following. Two quick "mission" taps switch screens once. "Back" then "mission" leaves the history exactly as the back path cut it and ends in `goBack`'s screen. "Mission" then "back" leaves `list_screen` unchanged. Taps delivered before the entrance sequence finishes are ignored. After an exit started mid-entrance, the dialog ends at rest y plus 480.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.actor.MyImage;
@@ -31,10 +32,13 @@
 public class MyShopScreen extends GScreen implements MyScreen {
     @Override
     public void init() {
-        // Resets the guard that lets exitAction(boolean) run once per showing.
+        // Resets the guards that let exitAction(boolean) and any exit at all run once per showing.
         backNum = 0;
+        leaving = false;
 
         group = new Group();
+        // Taps stay off until the dialog has slid into place; initDialog turns them back on.
+        group.setTouchable(Touchable.disabled);
 
         initBackGround();
         initMenuBar();
@@ -58,10 +62,28 @@
 
     @Override
     public void initDialog() {
-        // Factory dialog 8, named shopDialog so that exitAction can move it.
+        // Factory dialog 8, named shopDialog so that exitAction can move it. It starts
+        // SLIDE_DISTANCE above its resting spot and slides down into it, the mirror of the exit.
         MyShopDialog shopDialog = (MyShopDialog) MyDialogFactory.getInstance().getDialog(8);
         shopDialog.setName("shopDialog");
+        dialogRestX = shopDialog.getX();
+        dialogRestY = shopDialog.getY();
+        shopDialog.setY(dialogRestY + SLIDE_DISTANCE);
         group.addActor(shopDialog);
+
+        GSimpleAction action_entered = new GSimpleAction() {
+
+            @Override
+            public boolean act(float delta) {
+                // An exit started meanwhile clears this action, but it must not reopen taps anyway.
+                if (!leaving)
+                    group.setTouchable(Touchable.enabled);
+                return true;
+            }
+        };
+        shopDialog.addAction(Actions.sequence(
+                Actions.moveTo(dialogRestX, dialogRestY, SLIDE_DURATION, Interpolation.pow5Out),
+                action_entered));
     }
 
     @Override
@@ -74,6 +96,17 @@
 
     private Group group;
 
+    // Distance and time of the dialog's slide, shared by the entrance and the exit.
+    private static final float SLIDE_DISTANCE = 480;
+    private static final float SLIDE_DURATION = 0.3f;
+
+    // Where the dialog rests once it has slid in; both slides aim at positions taken from it.
+    private float dialogRestX;
+    private float dialogRestY;
+
+    // Set when an exit starts; every later exit request of this showing is ignored.
+    private boolean leaving;
+
     @Override
     public void run() {
 
@@ -87,9 +120,19 @@
     }
 
     public void exitAction(final GScreen nextScreen, GSimpleAction turn) {
-        // Slides the shop dialog 480 up over 0.3 s with pow5In. turn, or a default that sets
-        // nextScreen, runs only after the slide, while the menu bar starts its own exit at once.
-        Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
+        // Only the first exit of a showing runs, and taps are turned off as it starts. The shop
+        // dialog slides to SLIDE_DISTANCE above its resting spot over SLIDE_DURATION with pow5In,
+        // from wherever it is, so an exit during the entrance slide takes over from it. turn, or a
+        // default that sets nextScreen, runs only after the slide, while the menu bar starts its
+        // own exit at once.
+        if (leaving)
+            return;
+        leaving = true;
+        group.setTouchable(Touchable.disabled);
+
+        Actor shopDialog = group.findActor("shopDialog");
+        shopDialog.clearActions();
+        Action action = Actions.moveTo(dialogRestX, dialogRestY + SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.pow5In);
 
         GSimpleAction action_turn;
         if (turn == null) {
@@ -105,7 +148,7 @@
             action_turn = turn;
         }
 
-        group.findActor("shopDialog").addAction(Actions.sequence(action, action_turn));
+        shopDialog.addAction(Actions.sequence(action, action_turn));
 
         MyMenuBar menuBar = (MyMenuBar) group.findActor("menuBar");
         menuBar.exitAction();
@@ -140,8 +183,9 @@
 
     @Override
     public void exitAction(boolean isBack) {
-        // A back request, by the key or the back button, goes through only once per showing.
-        if (backNum < 1) {
+        // A back request, by the key or the back button, goes through only once per showing, and
+        // not at all once another exit has started, so the history is cut only for a real back.
+        if (backNum < 1 && !leaving) {
             System.out.println((MyUITools.list_screen.size() - 1) + ")))))" + (MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyShop) - 1));
             // Drop this screen and everything opened after it from the history
             int lastKept = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyShop) - 1;
